The name mapping dialog lets you add a class or member mapping and remove one, but there is no way to change an existing one. Clicking an entry in the list of changes only enables the remove button. The class choice, member selector and COM name field keep whatever they showed before. To fix a typo in a COM name, the user has to find the same class or member again by hand and retype the whole mapping.

Selecting an entry should load its Java class or member and its COM name back into the editors, ready to be changed and applied again. After a removal, the editors should follow the new selection.

Today the list of changes and the three editors above it do not talk to each other. When the user clicks an entry, the changesList branch of itemStateChanged does exactly one thing: it enables removeButton. The class choice, the member card and comNameField keep showing whatever the user last worked on, which may have nothing to do with the selected entry. The only way to alter a mapping is to rebuild it from scratch. For a method, that means picking its class again, scrolling the member choice for the right signature, and typing the COM name again. The add handlers then replace the old list item because it shares a prefix. So replacing is already supported; only the step that brings an entry back into the editors is missing.

To load an entry I need its Java name and its COM name. The list item text is built from both, joined with separators, but I do not want to pull it apart. The separators come out of the string helper, and the Java name itself can contain spaces and dots. The changes table already keeps, for every item text, the pair of Java name and COM name, and the close handler reads exactly that pair back. So I look up changes.get(changesList.getItem(index)) and work from change[0] and change[1].

The Java name has three shapes, and each needs different editor state. A class mapping added through addClassButton stores GenNetClassLoader.getClassForName(selectedClass) + "", which is Class.toString, such as "class com.foo.Bar" or "interface com.foo.Baz". A member picked from a class stores currentMembers.elementAt(...) + "", which is the toString of a Method or Field and always contains spaces. A free member name typed into memberField is stored as the raw text, and isMemberNameValid only accepts identifier characters, so it never contains a space. That gives a clean rule. A name without a space is a free member. Anything else is searched for among the classes and their members. This is the same space test the dialog already uses when it turns mappings into list entries.

For the free member case I select the blank class entry, switch the member card to the text field, and put the name into memberField. For the other cases I walk the class choice, skip the blank item, and resolve each name through GenNetClassLoader.getClassForName, the same way the existing handlers do. If the class's own toString equals the Java name, the entry is a class mapping. Otherwise I ask the ClassInfo from classInfos whether one of its methods or fields has that toString.

One class is not always enough. ClassInfo.getMethods probably includes inherited methods, so a mapping for a method declared in a common superclass can show up under several listed classes. Taking whichever class comes first would be arbitrary. I prefer a class whose member's getDeclaringClass is that class itself, and I only fall back to the first class that inherits it. Because I walk the class choice in its sorted display order rather than the classInfos hashtable, the fallback is at least deterministic.

Programmatic selection is the main trap. Choice.select and List.select do not fire ItemEvents, so selecting the class in code would leave the member choice empty and the wrong card showing. The code that fills memberChoice and currentMembers and flips the card lives inline in the classChoice branch of itemStateChanged. I move it into its own method, showClassMembers, and call it from both places. I copy its body unchanged, including both cl.show calls and their arguments, so the card names stay exactly what they are. Only the comNameField.setText("") reset stays in the listener, because loading an entry wants to set that field itself right afterwards. With currentMembers rebuilt, I pick the member by comparing each element's toString with the Java name and select that index in memberChoice. The indexes line up because showClassMembers adds to memberChoice and currentMembers in the same order.

Button state needs the same care. Today textValueChanged recomputes which add buttons are enabled, but only in response to text events. I do not want to depend on whether setText on a TextField fires one on every platform. Also, showClassMembers enables addClassButton whenever a class is selected, whatever the COM name field holds. So I move the body of textValueChanged into updateAddButtons and call it explicitly at the end of every load and every reset. The listener keeps its behaviour and just delegates.

If an entry can't be matched, I reset rather than guess. That happens when a mapping names a class that is no longer in classInfos, or when the class lookup throws ClassNotFoundException. The reset selects the blank class, shows the member text field, and empties memberField and comNameField. Leaving the editors half filled would invite the user to press an add button believing they are editing the selected entry. The remove button stays enabled, so such an orphaned entry can still be deleted. The same reset covers a selected index of -1, which the List can report after a deselect event.

The remove handler also needs a change. After removing, it programmatically selects the neighbouring item, and since that fires no event, the editors would still show the entry just removed. I load the newly selected entry there. When the list becomes empty, I reset the editors next to disabling removeButton.

Here is an example. Take a mapping of the class com.foo.Bar to BarCom, whose Java name is "class com.foo.Bar". Today, clicking it enables Remove and nothing else. With the change, the class choice shows com.foo.Bar and the member choice lists its methods and fields. comNameField holds BarCom, and both add buttons are enabled because the name is valid and a class is selected. Changing the field to BarObject and pressing the class add button replaces the old item through the existing prefix match.

A second example is a free member mapping with Java name "count" and COM name Count. Today the click again only enables Remove. Afterwards the class choice is blank, memberField holds count and comNameField holds Count. updateAddButtons then disables the class button and enables the member button, because with no class selected that button follows isMemberNameValid and isComNameValid.

I deliberately do not make picking a class or member in the choices pre-fill its existing COM name. Both add buttons share one COM name field, so filling it on class selection would be ambiguous once a member is also chosen. Loading from the list has no such ambiguity, because each entry is exactly one class or one member. I also leave the stale pairs that the add handlers leave behind in changes alone. Lookups always go through a text currently in the list, and re-putting the same text overwrites the pair.

Callers are unaffected. The dialog is still built as new NameMappingEditor(frame, classesHash, typeMap) and shown, the close handler still rebuilds nameMappings from the list, and no list text changes. A test should pin down several things. Selecting a class entry, a declared method entry, an inherited method entry and a free member entry each restores the right class, card, member and COM name. An entry whose class is absent resets the editors. Removing the last entry leaves empty editors with both add buttons disabled.

@@ -29,12 +29,19 @@
 
 /**
  * An editor dialog used to map Java class and member names to the COM names
- * used instead of the default ones.
+ * used instead of the default ones. Selecting an existing change in the list
+ * loads it back into the class, member and COM name editors, so that it can
+ * be altered and applied again with the add buttons.
  */
 class NameMappingEditor extends Dialog implements ItemListener, ActionListener, TextListener {
     private Hashtable classInfos;
     private Hashtable nameMappings;
     private Vector currentMembers;
+
+    /** Results of matching a Java member name against the members of a class. */
+    private static final int NOT_A_MEMBER = 0;
+    private static final int INHERITED_MEMBER = 1;
+    private static final int DECLARED_MEMBER = 2;
 
     private Choice classChoice = new Choice();
     private Choice memberChoice = new Choice();
@@ -148,6 +155,14 @@
     * Checks the contents of the COM name field on any change to verify the contents.
     */
     public void textValueChanged(TextEvent te) {
+        updateAddButtons();
+    }
+
+    /**
+    * Enables the add buttons according to the selected class and the contents
+    * of the member and COM name fields.
+    */
+    private void updateAddButtons() {
         boolean enable = isComNameValid();
         if (classChoice.getSelectedItem().equals("")) {
             addClassButton.setEnabled(false);
@@ -188,6 +203,17 @@
     }
 
     /**
+    * Resets the class, member and COM name editors to their empty state.
+    */
+    private void clearEditors() {
+        classChoice.select("");
+        showClassMembers();
+        memberField.setText("");
+        comNameField.setText("");
+        updateAddButtons();
+    }
+
+    /**
     * Adds a class identifier to the current list of Java classes and interfaces.
     */
     void addClassChoice(String name) {
@@ -217,6 +243,101 @@
 
         changesList.add(name);
         return changesList.getItemCount() - 1;
+    }
+
+    /**
+    * Loads the name change at the given index of the list of changes into the
+    * class, member and COM name editors.
+    */
+    private void loadChangeEntry(int index) {
+        if (index < 0) {
+            clearEditors();
+            return;
+        }
+
+        String[] change = (String[]) changes.get(changesList.getItem(index));
+        if (change == null) {
+            clearEditors();
+            return;
+        }
+
+        String javaName = change[0];
+        String comName = change[1];
+
+        if (javaName.indexOf(" ") == -1) {
+            // a member name typed in without a class
+            classChoice.select("");
+            showClassMembers();
+            memberField.setText(javaName);
+        } else if (!selectJavaName(javaName)) {
+            clearEditors();
+            return;
+        }
+
+        comNameField.setText(comName);
+        updateAddButtons();
+    }
+
+    /**
+    * Selects the class, and if needed the member, with the given Java name.
+    * A class declaring a matching member is preferred over one inheriting it.
+    * Returns false if no listed class or member has that name.
+    */
+    private boolean selectJavaName(String javaName) {
+        int declaredIndex = -1;
+        int inheritedIndex = -1;
+        int size = classChoice.getItemCount();
+        for (int i = 0; i < size && declaredIndex < 0; i++) {
+            String className = classChoice.getItem(i);
+            if (className.equals("")) {
+                continue;
+            }
+
+            Class cls;
+            try {
+                cls = GenNetClassLoader.getClassForName(className);
+            } catch (ClassNotFoundException cfe) {
+                continue;
+            }
+
+            if ((cls + "").equals(javaName)) {
+                classChoice.select(i);
+                showClassMembers();
+                return true;
+            }
+
+            ClassInfo ca = (ClassInfo) classInfos.get(cls);
+            if (ca == null) {
+                continue;
+            }
+
+            int kind = memberKind(ca, cls, javaName);
+            if (kind == DECLARED_MEMBER) {
+                declaredIndex = i;
+            } else if (kind == INHERITED_MEMBER && inheritedIndex < 0) {
+                inheritedIndex = i;
+            }
+        }
+
+        int target = declaredIndex >= 0 ? declaredIndex : inheritedIndex;
+        if (target < 0) {
+            return false;
+        }
+
+        classChoice.select(target);
+        showClassMembers();
+        if (currentMembers == null) {
+            return false;
+        }
+
+        for (int j = 0; j < currentMembers.size(); j++) {
+            if ((currentMembers.elementAt(j) + "").equals(javaName)) {
+                memberChoice.select(j);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -296,8 +417,10 @@
 
             if (i >= 0) {
                 changesList.select(i);
+                loadChangeEntry(i);
             } else {
                 removeButton.setEnabled(false);
+                clearEditors();
             }
         }
     }
@@ -307,55 +430,88 @@
         if (e.getSource() == classChoice) {
             comNameField.setText("");
 
-            memberChoice.removeAll();
-            currentMembers = null;
-            String selectedClass = classChoice.getSelectedItem();
-            if (selectedClass.equals("")) {
-
-                // default selection is none
-                CardLayout cl = (CardLayout) (memberCards.getLayout());
-                cl.show(memberCards, decrypt(""));
-                addClassButton.setEnabled(false);
-                return;
-            }
-            addClassButton.setEnabled(true);
-            CardLayout cl = (CardLayout) (memberCards.getLayout());
-            cl.show(memberCards, decrypt(""));
-
-            try {
-                Class cls = GenNetClassLoader.getClassForName(selectedClass);
-                ClassInfo ca = (ClassInfo) classInfos.get(cls);
-                Vector meths = ca.getMethods();
-
-                currentMembers = new Vector();
-                Enumeration mee = meths.elements();
-
-                while (mee.hasMoreElements()) {
-                    Method method = (Method) mee.nextElement();
-                    String str = method + "";
-
-                    str = str.substring(str.indexOf(""));
-                    str = str.substring(0, str.indexOf("") + "".length());
-                    memberChoice.add(method.getName() + str);
-                    currentMembers.addElement(method);
-                }
-
-                Enumeration fee = ca.getFields().elements();
-
-                while (fee.hasMoreElements()) {
-                    Field field = (Field) fee.nextElement();
-                    memberChoice.add(field.getName());
-                    currentMembers.addElement(field);
-                }
-
-            } catch (ClassNotFoundException cfe) {
-            }
-            addClassButton.setEnabled(true);
+            showClassMembers();
         } else if (e.getSource() == memberChoice) {
             comNameField.setText("");
         } else if (e.getSource() == changesList) {
             removeButton.setEnabled(true);
-        }
+            loadChangeEntry(changesList.getSelectedIndex());
+        }
+    }
+
+    /**
+    * Fills the member choice with the methods and fields of the selected class,
+    * or shows the member name field when no class is selected.
+    */
+    private void showClassMembers() {
+        memberChoice.removeAll();
+        currentMembers = null;
+        String selectedClass = classChoice.getSelectedItem();
+        if (selectedClass.equals("")) {
+
+            // default selection is none
+            CardLayout cl = (CardLayout) (memberCards.getLayout());
+            cl.show(memberCards, decrypt(""));
+            addClassButton.setEnabled(false);
+            return;
+        }
+        addClassButton.setEnabled(true);
+        CardLayout cl = (CardLayout) (memberCards.getLayout());
+        cl.show(memberCards, decrypt(""));
+
+        try {
+            Class cls = GenNetClassLoader.getClassForName(selectedClass);
+            ClassInfo ca = (ClassInfo) classInfos.get(cls);
+            Vector meths = ca.getMethods();
+
+            currentMembers = new Vector();
+            Enumeration mee = meths.elements();
+
+            while (mee.hasMoreElements()) {
+                Method method = (Method) mee.nextElement();
+                String str = method + "";
+
+                str = str.substring(str.indexOf(""));
+                str = str.substring(0, str.indexOf("") + "".length());
+                memberChoice.add(method.getName() + str);
+                currentMembers.addElement(method);
+            }
+
+            Enumeration fee = ca.getFields().elements();
+
+            while (fee.hasMoreElements()) {
+                Field field = (Field) fee.nextElement();
+                memberChoice.add(field.getName());
+                currentMembers.addElement(field);
+            }
+
+        } catch (ClassNotFoundException cfe) {
+        }
+        addClassButton.setEnabled(true);
+    }
+
+    /**
+    * Tells whether one of the methods or fields of the class has the given
+    * Java name, and whether the class declares that member itself.
+    */
+    private int memberKind(ClassInfo ca, Class cls, String javaName) {
+        Enumeration mee = ca.getMethods().elements();
+        while (mee.hasMoreElements()) {
+            Method method = (Method) mee.nextElement();
+            if ((method + "").equals(javaName)) {
+                return method.getDeclaringClass() == cls ? DECLARED_MEMBER : INHERITED_MEMBER;
+            }
+        }
+
+        Enumeration fee = ca.getFields().elements();
+        while (fee.hasMoreElements()) {
+            Field field = (Field) fee.nextElement();
+            if ((field + "").equals(javaName)) {
+                return field.getDeclaringClass() == cls ? DECLARED_MEMBER : INHERITED_MEMBER;
+            }
+        }
+
+        return NOT_A_MEMBER;
     }
 
     private static String decrypt(String string) {
